When online or built-in live wallpapers are ruled out, the provider hands back a disabled repository and the reason is lost. At best it ends up in the log. A screen that wants to hide the online section when the feature is off, show a different hint when no host is configured, or explain that limited mode blocks live wallpapers has nothing to ask. Let callers find out whether each of these two sources is usable and, if not, which check ruled it out, without having to obtain a repository first. The repositories handed out today, and the messages logged, must stay as they are.

Today getOnlineWallpaperRepo makes two decisions in order. It reads the feature flag through AppFeatureOptions.isEnableOnlineWallpaper, and if that is on it asks isOnlineWallpaperHostAvailable. Either failure ends in OnlineWallpaperRepoDisableImpl.getInstance(), and the only trace of which one it was is the log text. getBuiltInLiveWallpaperRepo goes further: it joins isLowPerformanceDevice and isLimitedMode with a single ||, returns BuiltInLiveWallpaperDisableRepoImpl, and logs nothing in that branch. The reason is known for a moment inside each getter and then dropped.

A caller could compare the returned object with the disabled type, but that only says that something is off, not what. It also means asking for a repository just to answer a question about availability. The other workaround is to repeat the flag, host and device checks at the call site, and then there are two copies of the rule that can drift apart. The provider already owns these decisions, so it is the right place to answer.

I want one small query per source that returns an enum value, with the repository getter built on the same query. That sharing matters more than the enum: if getOnlineWallpaperRepo kept its own conditions beside a separate query, a later third check could be added to one and forgotten in the other. With the getter asking getOnlineWallpaperState, the answer and the repository come from one set of conditions.

I considered a single enum for both sources and decided against it. A missing host means nothing for built-in live wallpapers, and limited mode plays no part in the online checks, so a shared type would force a caller's when to handle values that cannot occur. Two enums, OnlineWallpaperState and BuiltInLiveWallpaperState, let a when be exhaustive over exactly the possible outcomes. I nest them in SingletonProvider so that they sit next to the getters that return them. Putting a reason on the disabled repositories themselves would be another route, but it would touch their interfaces and still require fetching a repository.

Take the feature on and no host configured. Under the present lines getOnlineWallpaperRepo logs "Disable online wallpaper for finding no host" as a warning and returns the disabled repository, and nothing else is available to the caller. Under the new lines it does exactly the same, and getOnlineWallpaperState gives HOST_MISSING. With the feature off, the getter still logs "Disable online wallpaper for feature" at info level, and the query gives FEATURE_DISABLED whether or not a host exists.

For live wallpapers, take a device that is both low-performance and in limited mode. The present condition stops at the first operand and returns BuiltInLiveWallpaperDisableRepoImpl. The new query checks in that same order, so it gives LOW_PERFORMANCE_DEVICE, and the getter returns the same disabled object because the state is not AVAILABLE. A capable device in limited mode gives LIMITED_MODE. When both checks pass, the state is AVAILABLE and the getter goes on to the working implementation as before.

Only the first failing check is reported, and the comments on the enums should say so; a screen showing one hint needs one reason. The state is worked out on every call rather than kept, which suits a value like limited mode that can probably change while the app runs. Each repository getter reads the state once into its decision, so a single call cannot mix two answers. The queries themselves log nothing, which keeps a screen that asks often from repeating the messages. Existing users of the provider, such as the online repository launching work in appScope or the request code serialising with jsonHelper, are not affected.

A test should pin down the precedence: flag off with no host gives FEATURE_DISABLED, and weak plus limited gives LOW_PERFORMANCE_DEVICE. It should also check, for every combination of the checks, that the getter returns the disabled implementation exactly when the state is something other than AVAILABLE.

@@ -5,7 +5,7 @@
  * keeping a field. Only the Gson instance and the NetworkManager are stored in this object. The
  * public getters pick a disabled implementation where a feature flag, a missing host, a weak
  * device or limited mode rules the feature out. Context and scope are read from the WallpapersApp
- * instance at call time.
+ * instance at call time. The state getters name the check that ruled a feature out.
  */
 package com.oplus.wallpapers.model
 
@@ -72,6 +72,16 @@
 object SingletonProvider {
 
   /**
+   * Whether online wallpapers can be used, or else the first check that rules them out.
+   */
+  enum class OnlineWallpaperState { AVAILABLE, FEATURE_DISABLED, HOST_MISSING }
+
+  /**
+   * Whether built-in live wallpapers can be used, or else the first check that rules them out.
+   */
+  enum class BuiltInLiveWallpaperState { AVAILABLE, LOW_PERFORMANCE_DEVICE, LIMITED_MODE }
+
+  /**
    * Holds the NetworkManager once it is built, and also serves as the lock object in the
    * networkManager getter.
    */
@@ -189,15 +199,28 @@
     return NetworkManager.create(context, networkConfig)
   }
 
+  /**
+   * Evaluated on every call, without building a repository.
+   */
+  fun getOnlineWallpaperState(): OnlineWallpaperState {
+    // The checks run in order, and a disabled feature flag wins before a missing host is checked.
+    return if (!AppFeatureOptions.isEnableOnlineWallpaper(applicationContext)) {
+      OnlineWallpaperState.FEATURE_DISABLED
+    } else if (!isOnlineWallpaperHostAvailable()) {
+      OnlineWallpaperState.HOST_MISSING
+    } else {
+      OnlineWallpaperState.AVAILABLE
+    }
+  }
+
   fun getOnlineWallpaperRepo(): OnlineWallpaperRepo {
-    // The checks run in order, and a disabled feature flag wins before a missing host is checked.
-    // Either way the caller gets OnlineWallpaperRepoDisableImpl rather than null. For example,
+    // If a check fails, the caller gets OnlineWallpaperRepoDisableImpl rather than null. For example,
     // with the feature on and no host, a warning is logged and the disabled repo is returned.
-    val feature: Boolean = AppFeatureOptions.isEnableOnlineWallpaper(applicationContext)
-    return if (!feature) {
+    val state = getOnlineWallpaperState()
+    return if (state == OnlineWallpaperState.FEATURE_DISABLED) {
       Logger.i(TAG, "Disable online wallpaper for feature")
       OnlineWallpaperRepoDisableImpl.getInstance()
-    } else if (!isOnlineWallpaperHostAvailable()) {
+    } else if (state == OnlineWallpaperState.HOST_MISSING) {
       Logger.w(TAG, "Disable online wallpaper for finding no host")
       OnlineWallpaperRepoDisableImpl.getInstance()
     } else {
@@ -267,10 +290,23 @@
     )
   }
 
+  /**
+   * Evaluated on every call; a low-performance device is reported before limited mode.
+   */
+  fun getBuiltInLiveWallpaperState(): BuiltInLiveWallpaperState {
+    return if (DeviceUtils.isLowPerformanceDevice(applicationContext)) {
+      BuiltInLiveWallpaperState.LOW_PERFORMANCE_DEVICE
+    } else if (DeviceUtils.isLimitedMode(applicationContext)) {
+      BuiltInLiveWallpaperState.LIMITED_MODE
+    } else {
+      BuiltInLiveWallpaperState.AVAILABLE
+    }
+  }
+
   fun getBuiltInLiveWallpaperRepo(): BuiltInLiveWallpaperRepo {
     // Low-performance devices and limited mode both get the disabled object. Otherwise a new
     // BuiltInLiveWallpaperDaoImpl is constructed on every call and passed to getInstance.
-    if (DeviceUtils.isLowPerformanceDevice(applicationContext) || DeviceUtils.isLimitedMode(applicationContext)) {
+    if (getBuiltInLiveWallpaperState() != BuiltInLiveWallpaperState.AVAILABLE) {
       return BuiltInLiveWallpaperDisableRepoImpl
     }
     return BuiltInLiveWallpaperRepoImpl.getInstance(
